When a deposit proposal is shown with a slider and the slider's text is not a clean whole number, the deposit form opens without a term, even though it still receives the identifiers of the selected variant. The form should get the selected variant's term in that case, and stray spaces around the number should not matter. Whole-number slider values and radio deposits must behave as today.

The deposit form's params take `extraInfo` and `label` from `presentationVariant`, while `termMonths` depends on the presentation type. For `RADIO` it is the variant's own term. For `SLIDER` it is only the slider's text passed through `toIntOrNull()`, and when that call fails the result is null. The params can therefore carry a variant's `extraInfo` and `label` with no term at all, although the same variant has a `termMonths` that the `RADIO` branch already reads. The form then opens with an incomplete description of a choice that is known at that point.

I keep the slider as the first source, because its number is what the user set, and use the variant's term only when the text yields no number. Reading the variant first would be wrong, since it could override a valid slider position. I also considered taking the leading digits out of a text such as "12m", but that means guessing the unit, and a text in years would silently become a number of months. Falling back to the variant's term keeps the term consistent with the two identifiers sent beside it. Trimming the text before parsing is safe, because surrounding whitespace cannot change which number is meant.

Take a slider deposit whose selected variant has a term of 6. With the text "12" the form gets 12 today and still gets 12 afterwards. With " 12 " it gets null today, because `toIntOrNull()` rejects the spaces, and will get 12. With an empty text or "12m" it gets null today and will get 6. A `RADIO` deposit with the same variant gets 6 both before and after, whatever the slider text holds.

Some cases still give null, and I think that is right. If there is no `offerBridge`, both the slider text and the variant are missing, so there is nothing to fall back to. The same holds when the variant has no term of its own. A number too large for an `Int` fails to parse and takes the fallback like any other unreadable text. I leave texts such as "0" alone: they parse today and keep their value, because whether a zero term is acceptable is probably for the slider's range or the form to decide. The `when` over `PresentationType` keeps having no `else`, so a new presentation type still has to be handled explicitly.

The choice moves into a small private function that receives the presentation type, the slider text and the variant's term, which keeps the construction of `DepositCreateParams` readable and puts the rule in one place. The comment about "12m" giving null has to change with it, since that is now true only when the variant has no term. Tests should pin down the slider texts "12", " 12 ", "" and "12m" against a variant with a different term, a slider deposit without a bridge, and a `RADIO` deposit whose slider text is a valid number that must be ignored.

@@ -177,19 +177,34 @@
                 extraInfo = presentationVariant?.extraInfo,
                 label = presentationVariant?.label,
                 depositName = proposal.name,
-                termMonths = when (depositData.presentationType) {
-                    // The when has no else branch, so adding a PresentationType value breaks
-                    // compilation here until it is handled. For SLIDER, the slider's text is
-                    // parsed: "12" gives 12, while "" or "12m" gives null.
-                    OfferProposalDepositData.PresentationType.SLIDER ->
-                        offerBridge?.sliderField?.bridge?.value?.toIntOrNull()
-
-                    OfferProposalDepositData.PresentationType.RADIO ->
-                        presentationVariant?.termMonths
-                }
+                termMonths = resolveTermMonths(
+                    presentationType = depositData.presentationType,
+                    sliderText = offerBridge?.sliderField?.bridge?.value,
+                    variantTermMonths = presentationVariant?.termMonths
+                )
             )
         )
         return HubEvent.DepositCreateEvent(presentation)
+    }
+
+    /**
+     * For SLIDER, the number in the slider's text wins: "12" and " 12 " both give 12. A text that
+     * is not a whole number, such as "" or "12m", gives the selected variant's term, so that the
+     * term still matches the extraInfo and label sent with it. RADIO ignores the slider's text.
+     */
+    private fun resolveTermMonths(
+        presentationType: OfferProposalDepositData.PresentationType,
+        sliderText: String?,
+        variantTermMonths: Int?
+    ): Int? {
+        // The when has no else branch, so adding a PresentationType value breaks compilation
+        // here until it is handled.
+        return when (presentationType) {
+            OfferProposalDepositData.PresentationType.SLIDER ->
+                sliderText?.trim()?.toIntOrNull() ?: variantTermMonths
+
+            OfferProposalDepositData.PresentationType.RADIO -> variantTermMonths
+        }
     }
 
     private fun handleExternalLinkAction(action: HubRoute.ExternalProposalRoute): HubEvent {
